A deep link that cannot be opened at once can be held as pending, but only its address is kept. If it came from a push, the push id is lost, and so is the playback request that an immediate start carries for the follow tab. If the receiving Intent already has a push id, the held link is even opened under that unrelated id. Callers need a way to hold a link together with its push, so that it later starts exactly as an immediate one would. Links held the present way must keep behaving as they do now.

There are two routes by which a deep link reaches the main tab screen. One is immediate: startMainTabFromSchema builds an Intent and writes three extras, intentKeySchema, pushId and from_schema_should_play. The other is deferred: setPendingSchema stores a string in a static field, and attachPendingSchema later copies that string into an Intent. The deferred route writes only intentKeySchema, so the two routes do not deliver the same thing.

The cause is simply the shape of what is held. There is one static String, and setPendingSchema takes one argument. A caller that has a push id in hand has nowhere to put it, and attachPendingSchema has nothing to copy besides the schema. By the time handleSchemaPush reads pushId from the Intent and hands it to SchemeRouter.open, the id is either missing or whatever the Intent happened to contain.

Take a link demo://main that arrived with push id p1. Held with setPendingSchema and attached to a fresh Intent, it yields one extra, intentKeySchema. handleSchemaPush then calls SchemeRouter.open with demo://main and a null push id, and from_schema_should_play is never written. The same link through startMainTabFromSchema carries p1, and the playback extra is true, because the host is main and, as the comment there says, an empty tab query counts as a request for playback.

The second case is worse than a missing value. Suppose the Intent already carries demo://web with push id p0, and demo://main is pending. Today attachPendingSchema overwrites the schema but does not touch pushId, so the Intent ends up with demo://main and p0. handleSchemaPush passes that pair on, and the link is opened under an id that belongs to a different one. Whatever the router does with the id, probably some form of attribution, it is working from a wrong pair.

So I want a second way to hold a schema, setPendingPushSchema, which takes the schema and its push id. When such a schema is attached, the Intent should get exactly the three extras that the immediate start writes. In the first example the Intent then carries demo://main, p1 and a true playback extra. In the second it carries the same three values, and p0 is gone because p1 replaces it.

The surest way to keep both routes equal is to have one piece of code write the extras. I move the three putExtra calls into putSchemaExtras and the host and tab test into shouldPlayFromSchema, and let both startMainTabFromSchema and attachPendingSchema go through them. If I copied the three calls into attachPendingSchema instead, the playback rule would exist twice and could drift. The immediate route keeps the same keys, the same values and the same condition. That matters because SchemeRouter starts the main tab through it, with the source of its scheme info as the push id.

I considered simply making every pending schema write all three extras, without a second method. That would be shorter, but it changes what existing holders get. An Intent that has its own pushId would suddenly have it overwritten with null, and a held follow link would start to ask for playback where it does not now. Some caller may well put the id on the Intent itself before attaching. Leaving setPendingSchema as it is and offering the fuller form beside it avoids deciding that on behalf of those callers.

That is why I need a flag, pendingFromPush, and not just a second string. A null pendingPushId could mean two things: the schema was held the plain way, or it was held as a push whose id is absent. In the first case the Intent's own pushId must be left alone, as today. In the second the result should match an immediate start given a null id, which writes null under pushId. With the flag, a push-held demo://main with a null id attached over p0 ends with null, so handleSchemaPush passes null and not the stale p0.

Three fields that describe one thing must always change together. If setPendingSchema only assigned the schema, then holding demo://main with p1 and afterwards holding demo://web the plain way would leave p1 and the flag behind, and demo://web would go out with p1. I route both public setters through a private holdPendingSchema that assigns all three, so the newest call always replaces the whole of what was held before.

The same reasoning applies to clearing. handleSchemaPush sets only pendingSchema to null today, which is enough when it is the only field. I have it call setPendingSchema(null), which resets the id and the flag as well. The moment of clearing does not move: it still happens after SchemeRouter.open returns, and only when the Intent carries a non-empty schema. Leaving stale details behind would be harmless while the schema is empty, but it would be a trap for whoever touches this next.

Empty values need little extra care. attachPendingSchema still checks that pendingSchema is non-empty before it does anything, so a null or empty schema held through the new method writes nothing, and Uri.parse is never reached with null on that path. The return value also still depends only on whether the Intent ends up with a non-empty schema, so callers that branch on it see no difference. For a link whose host is not main, the playback extra is written as false, exactly as the immediate start does.

Attaching still does not clear anything. If attachPendingSchema runs twice before handleSchemaPush, both Intents get the same extras, now including the id for a push-held schema. I keep that, because the schema already behaves this way and a half-cleared state, schema present but id gone, would bring the original problem back. I also leave the fields as plain statics with no locking; they are probably only used from the main thread, and the existing field makes the same assumption.

Several comments speak of a single pending field and would become false, so they change with the code: the overview at the top, the note on pendingSchema, and the ones on attachPendingSchema and handleSchemaPush. The attachPendingSchema comment should also spell out the difference between the two ways of holding, since that is what a caller has to choose between. No existing method changes its signature, and no extra gets a new key.

A test should pin down the pairs. Holding demo://main with p1 and attaching over an Intent with p0 must give p1 and a true playback extra, while holding it the plain way must leave p0 in place and write no playback extra. Holding with p1 and then plainly holding demo://web must not leak p1. A push with a null id must replace p0 with null. Finally, after handleSchemaPush has opened a link, attaching to a fresh Intent must return false and add nothing. Moving the actual push receivers over to the new method is a separate step in the code that holds those links.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts Intents for MainTabActivity, either for a named tab and sub-tab or for a
- * deep-link schema. It also holds one pending schema in a static field. attachPendingSchema copies
- * that schema into an Intent, and handleSchemaPush opens the schema carried by an Intent through
- * SchemeRouter and then clears the field. The simpler start methods all feed into
- * startMainTabWithFlags, which fills in default extras.
+ * deep-link schema. It also holds one pending schema in static fields, either on its own or
+ * together with the push it came from. attachPendingSchema copies what is held into an Intent, and
+ * handleSchemaPush opens the schema carried by an Intent through SchemeRouter and then clears the
+ * fields. The simpler start methods all feed into startMainTabWithFlags, which fills in default
+ * extras.
  */
 package com.lorrofen.flow.utils;
 
@@ -23,9 +24,20 @@
 
     /**
      * Static, so it is shared across callers and kept until handleSchemaPush clears it or
-     * setPendingSchema replaces it.
+     * setPendingSchema or setPendingPushSchema replaces it.
      */
     private static String pendingSchema;
+
+    /**
+     * The push id that belongs to pendingSchema. It only counts while pendingFromPush is true, and
+     * may be null even then.
+     */
+    private static String pendingPushId;
+
+    /**
+     * Tells a push without an id apart from a schema that was held on its own.
+     */
+    private static boolean pendingFromPush;
 
     public static void startMainTab(Context context, boolean clearTask) {
         startMainTabFull(context, true, clearTask, MainTabType.FOLLOW.getTabName(), "", false);
@@ -80,17 +92,44 @@
 
     /**
      * Returns true whenever the Intent ends up carrying a non-empty schema, whether it came from
-     * the pending field or was already in the Intent. The pending field is not cleared here.
+     * the pending field or was already in the Intent. The pending fields are not cleared here.
+     * <p>
+     * A schema held by setPendingPushSchema brings the same extras as startMainTabFromSchema, and
+     * they replace any that the Intent already has. A schema held by setPendingSchema is written
+     * alone, and the other extras of the Intent stay as they are.
      */
     public static boolean attachPendingSchema(Intent localIntent) {
         if (!TextUtils.isEmpty(pendingSchema)) {
-            localIntent.putExtra("intentKeySchema", pendingSchema);
+            if (pendingFromPush) {
+                putSchemaExtras(localIntent, pendingSchema, pendingPushId);
+            } else {
+                localIntent.putExtra("intentKeySchema", pendingSchema);
+            }
         }
         return !TextUtils.isEmpty(localIntent.getStringExtra("intentKeySchema"));
     }
 
 
     // ========== 以下为 Schema跳转\PUSH ===================================================================== //
+
+    /**
+     * Writes the extras of a schema start, both for an immediate start and for a schema that was
+     * held with its push. A null pushId is written too, so that it replaces an older one.
+     */
+    private static void putSchemaExtras(Intent intent, String schema, String pushId) {
+        intent.putExtra("intentKeySchema", schema);
+        intent.putExtra("pushId", pushId);
+        intent.putExtra("from_schema_should_play", shouldPlayFromSchema(schema));
+    }
+
+    /**
+     * Playback is requested only for a "main" host whose tab query is empty or names the FOLLOW
+     * tab.
+     */
+    private static boolean shouldPlayFromSchema(String schema) {
+        Uri schemaUri = Uri.parse(schema);
+        return "main".equals(schemaUri.getHost()) && isFollowSchema(schemaUri);
+    }
 
     private static Intent createMainTabIntent(Context context, boolean clearTask) {
         if (context == null) {
@@ -110,13 +149,7 @@
 
     public static void startMainTabFromSchema(Context context, String schema, String pushId, boolean clearTask) {
         Intent intent = createMainTabIntent(context, clearTask);
-        Uri schemaUri = Uri.parse(schema);
-        // Playback is requested only for a "main" host whose tab query is empty or names the
-        // FOLLOW tab.
-        boolean fromSchemaNeedPlay = "main".equals(schemaUri.getHost()) && isFollowSchema(schemaUri);
-        intent.putExtra("intentKeySchema", schema);
-        intent.putExtra("pushId", pushId);
-        intent.putExtra("from_schema_should_play", fromSchemaNeedPlay);
+        putSchemaExtras(intent, schema, pushId);
         context.startActivity(intent);
     }
 
@@ -126,7 +159,7 @@
     }
 
     /**
-     * The pending field is cleared only when the Intent carries a non-empty schema. A missing
+     * The pending fields are cleared only when the Intent carries a non-empty schema. A missing
      * pushId is passed on as null.
      */
     public static void handleSchemaPush(Context context, Intent schemaIntent) {
@@ -134,11 +167,33 @@
         String currentPendingSchema = schemaIntent.getStringExtra("intentKeySchema");
         if (!TextUtils.isEmpty(currentPendingSchema)) {
             SchemeRouter.open(context, currentPendingSchema, pushId);
-            pendingSchema = null;
+            // Resets the push details along with the schema.
+            setPendingSchema(null);
         }
     }
 
+    /**
+     * Holds a schema on its own. Push details held with an earlier schema are dropped, so they do
+     * not end up on this one.
+     */
     public static void setPendingSchema(String schema) {
+        holdPendingSchema(schema, null, false);
+    }
+
+    /**
+     * Holds a schema together with the push it came from, so that attachPendingSchema gives the
+     * Intent the same extras as startMainTabFromSchema. The pushId may be null.
+     */
+    public static void setPendingPushSchema(String schema, String pushId) {
+        holdPendingSchema(schema, pushId, true);
+    }
+
+    /**
+     * The three fields describe one pending schema and are only ever changed together.
+     */
+    private static void holdPendingSchema(String schema, String pushId, boolean fromPush) {
         pendingSchema = schema;
+        pendingPushId = pushId;
+        pendingFromPush = fromPush;
     }
 }
